The interval panel reads its time field more expensively than it needs to. Every time the field loses focus, the whole time text is copied into a new string only to check whether it is the blank mask. Building the stored value reads the time text through a call that throws and silently swallows an exception whenever the text is shorter than a full time. Both paths run often on a screen with many such panels. They should read the text without these costs, and the focus behaviour and returned values must stay exactly the same.

Two paths in this panel touch the time text over and over. The focus listener runs on every focus loss of `timeTextField`, and `getValue` runs whenever the value is saved. `save` reaches it for each configured keyword that has a day count, and the config item code calls `save` on this panel as part of saving its keyword. On a settings page with many interval entries, these calls add up. Neither path does much work, but both do work they do not need.

In the focus listener, the code calls `timeTextField.getText()` and then compares the result with `"  :  :  "`. `getText()` copies the whole document content into a new `String` each time. That string exists only for one `equals` call and is then thrown away. The only question is whether the document holds exactly those eight characters. The document can answer that without any copy: first check its length, then compare characters in place.

In `getValue`, the code appends `"-"` plus `timeTextField.getText(0, 8)` to the day string. If the document has fewer than 8 characters, `getText(0, 8)` throws `BadLocationException`, and the empty catch block swallows it. Only the day is returned in that case. Building an exception fills in a stack trace, which is the most expensive thing this method can do, and here it serves only as a length test. The `+=` concatenation also creates a temporary for `"-" + text` and then another string for the final result.

My fix reads the document through a `javax.swing.text.Segment`. `Document.getText(int, int, Segment)` fills the segment with a reference to the document's characters when they are contiguous, and copies them otherwise. Partial return is off by default, so the segment always holds the full requested range. I keep one `Segment` instance in the panel and reuse it. Focus events and saves come from the Swing event thread, so two reads probably never overlap. Each read uses the segment only within one method call and never keeps its contents past that call.

For the blank check I add a small private helper, `isTimeBlank`. It gets the field's current document and returns false at once unless the length is exactly 8. Otherwise it reads the 8 characters into the segment and compares them one by one with the blank mask, stopping at the first difference. This gives the same answer as `text.equals("  :  :  ")`: equality needs the same length and the same characters in order, and the helper checks exactly that. The listener still evaluates the blank test first and `rangeField.getValue()` second, so the short-circuit order is unchanged. The day field is still consulted only when the time is blank.

I thought about caching the last text or the last blank result between events, but that would add a second source of truth next to the document. The document is cheap to query directly. I also left the `else` branch, `time_doc.insertString(8, "", null)`, exactly as it is. That call goes into `TimeDocument`, and it probably exists to make that document reformat or validate its content when focus leaves. Skipping it for speed could change what the user sees, and that is out of scope here.

For `getValue` I check the document length before reading. If it is below 8, I return the day string alone, which is what the swallowed exception produced before. Otherwise I read the first 8 characters into the segment and build the result in a `StringBuilder` sized to day length + 1 + 8. The builder appends the day, a `'-'`, and the segment's characters straight from its array. The `try`/`catch (BadLocationException e) {}` has to stay, because `getText` still declares that exception, but in normal use it no longer fires.

Here is an example. Say the day field gives `"3"` and the time field holds `"08:15:00"`. Today `getValue` concatenates to `"3-08:15:00"`. With the new code the length is 8, the segment holds `08:15:00`, and the builder yields `"3-08:15:00"` as well. Now say the time document holds only 5 characters. Today `getText(0, 8)` throws, the catch ignores it, and the method returns `"3"`. With the new code the length check fails and the method returns `"3"` directly, with no exception raised. When the day field gives null, both versions return null before touching the time field.

For the focus path, take the blank mask with a day count set. Today `getText()` allocates `"  :  :  "`, `equals` is true, `rangeField.getValue()` is non-null, and `"00:00:00"` is inserted at 0. With the new code the length is 8, all 8 characters match, the day check passes, and the same insert happens. Now take `"12:00:00"`. Today the string is allocated, `equals` fails at the first character, and the `else` insert runs. With the new code the helper fails at the first character without allocating a string, and the same `else` insert runs.

There is a subtle point about which document is read. `getText()` and `getText(0, 8)` on the text field both go through the field's current document. After `jbInit` that document is `time_doc`, but I do not depend on that. I read `timeTextField.getDocument()` in both places so the behaviour matches even if the document is swapped again. I do not touch the public `time_doc` field or its comment. The focus handler still writes through that instance, so its comment stays true.

The rest of the error handling stays the same. In the listener, anything the helper throws, including a `BadLocationException` from the segment read, lands in the existing `catch (Exception ble)` and prints its message, as any failure inside the `try` did before. The helper declares `throws BadLocationException` rather than catching it, so failures are not hidden in a new place. The `getValue` javadoc already says that a time shorter than 8 characters yields only the day, and that is still true, so the comment needs no change.

I add two constants, the time length 8 and the blank mask string, so the helper and `getValue` share one definition. They are private, so no other file depends on them. No public signature changes: `getValue`, `save`, `setInitValue`, `isChanged` and the public fields keep their shapes. Callers that call `setInitValue` and `save` on this panel get exactly the same results.

Only two imports are new, `javax.swing.text.Document` and `javax.swing.text.Segment`. Both are standard Swing and sit next to the `BadLocationException` import the file already has. `StringBuilder.append(char[], int, int)` is standard as well.

A test should pin down both paths against the old results. For `getValue` it should cover a null day, a full time, and a document shorter than 8 characters. For the focus handler it should check that a blank mask plus a day becomes `"00:00:00"`, that a blank mask without a day stays blank, and that a non-blank time still goes through the `else` insert. It should also check that a document of a different length never counts as blank, even when its leading characters match the mask.

@@ -20,10 +20,21 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Segment;
 
 public class ConfigTimeIntervalObject
     extends JPanel
     implements ConfigComponent {
+  /** Length of a complete time text, "hh:mm:ss". */
+  private static final int TIME_LENGTH = 8;
+  /** The text of a time field in which no digit has been entered. */
+  private static final String BLANK_TIME = "  :  :  ";
+  /**
+   * Scratch segment for reading the time document without copying it into a new String; only
+   * read within a single call on the event dispatch thread.
+   */
+  private final Segment timeSegment = new Segment();
   public IntegerRangeField rangeField = null;
   public ConfigTimeTextField timeTextField = new ConfigTimeTextField();
   /**
@@ -67,9 +78,8 @@
     timeTextField.addFocusListener(new FocusAdapter() {
       public void focusLost(FocusEvent e) {
         try {
-          String text = timeTextField.getText();
           // an empty time with a day count set becomes midnight
-          if (text.equals("  :  :  ") && rangeField.getValue() != null) {
+          if (isTimeBlank() && rangeField.getValue() != null) {
             time_doc.insertString(0, "00:00:00", null);
           }
           else {
@@ -81,6 +91,25 @@
         }
       }
     });
+  }
+
+  /**
+   * Tells whether the time field holds exactly the blank mask "  :  :  ". The document is read
+   * through a shared segment, so a focus change does not allocate a copy of the whole text.
+   */
+  private boolean isTimeBlank() throws BadLocationException {
+    Document doc = timeTextField.getDocument();
+    int len = doc.getLength();
+    if (len != TIME_LENGTH) {
+      return false;
+    }
+    doc.getText(0, len, timeSegment);
+    for (int i = 0; i < len; i++) {
+      if (timeSegment.array[timeSegment.offset + i] != BLANK_TIME.charAt(i)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void setEnabled(boolean flag) {
@@ -140,8 +169,17 @@
     if (content == null) {
       return null;
     }
+    Document doc = timeTextField.getDocument();
+    if (doc.getLength() < TIME_LENGTH) {
+      // too short for a full hh:mm:ss time, so only the day is returned
+      return content;
+    }
     try {
-      content += "-" + timeTextField.getText(0, 8);
+      doc.getText(0, TIME_LENGTH, timeSegment);
+      StringBuilder sb = new StringBuilder(content.length() + 1 + TIME_LENGTH);
+      sb.append(content).append('-');
+      sb.append(timeSegment.array, timeSegment.offset, timeSegment.count);
+      content = sb.toString();
     }
     catch (BadLocationException e) {}
     return content;
